The Copilot input modal is awkward to use with a hardware keyboard. The field has no shortcut for sending the draft, Escape is not tied to the close callback, and Tab is left to the text field, so the buttons beside it are hard to reach.

Ctrl+Enter or Meta+Enter should send whenever the send button would be offered, and a held key must send only once. Plain Escape should close the modal. Tab and Shift+Tab should move focus instead of typing. Sending from a focused send button should leave focus in the field. Touch use must stay as it is.

The modal takes two callbacks that matter here, onSendClicked and onCloseClicked. Next to the field, both are wired only to buttons: contractButton gets onCloseClicked, and SendButton.SendButtonContent gets onSendClicked. The modifier chain on the text field has a locator, a focusRequester and sizing, and the Scaffold has a locator and two fill modifiers. Neither chain has a key handler, so a press on a hardware keyboard never reaches either callback through them.

That matters on tablets, on foldables with a keyboard attached and on desktop-style Android devices. Somebody who has just typed a message has to leave the keyboard to send it. Tab probably does not help either, because a multi-line BasicTextField normally takes Tab as a character to insert, which traps focus in the field.

I want three groups of keys. Ctrl+Enter or Meta+Enter sends, plain Escape closes, and Tab with or without Shift moves focus. Plain Enter keeps going to the field, because a draft can probably run over several lines and taking over that key would change how people write. Shift+Enter is left alone for the same reason.

The mapping from key to meaning goes into one function, toCopilotKeyAction, which returns a CopilotKeyAction or null. Two places need to interpret keys, and keeping the modifier rules in one function stops them from drifting apart. It also keeps the composable free of nested key checks. The enum and the helpers are private, so nothing new is exposed to callers.

The two handlers sit at different levels on purpose. Send and Tab belong to the text field, and they use onPreviewKeyEvent so that they run before the field's own key handling; otherwise the field could consume Tab first. Escape belongs to the whole modal, because it should also work when a button has focus. It uses onKeyEvent on the Scaffold, so a focused child gets the first chance to use the key.

I considered putting everything on the Scaffold with a preview handler. That would make Ctrl+Enter send while the contract button has focus, and it would intercept keys meant for CopilotVoiceBubble in the bottom bar. Limiting send to the field is easier to predict, and a focused send button can probably be activated with plain Enter anyway.

The shortcut has to agree with the button about when sending is possible. Today the button is composed only when textFieldValue.text.isNotEmpty() is true. I give that condition a name, canSend, and use it for both the button and the shortcut. The rule itself does not change, so a draft of only spaces can still be sent, by button or by key.

Take the draft "Hi" with Ctrl+Enter pressed in the field. Under the present lines no handler in the modifier chain looks at the event, so onSendClicked is not called from there. Under the new lines the KeyDown maps to SEND, canSend is true and repeatCount is 0, so onSendClicked runs once and the event is consumed. With an empty draft the same press also maps to SEND, but canSend is false, so nothing is sent and the event is still consumed.

Key repeat needs care. Holding Ctrl+Enter delivers further KeyDown events, and some could arrive before the owner of the text has cleared it, which would send the same message twice. The native event carries repeatCount, so I act only when it is 0 and swallow the repeats. Closing follows the same rule, so holding Escape calls onCloseClicked once for that press.

Modifier combinations are read strictly. Ctrl together with Alt is how AltGr arrives on some layouts, so Enter with Alt held does not send. Escape with any modifier is ignored, because such combinations often belong to the system. Tab with Ctrl, Meta or Alt also maps to null and passes through. For example, Shift+Tab gives FOCUS_PREVIOUS, while Ctrl+Tab gives null and the handler returns false.

Making the send button reachable by Tab exposes one more problem. The button leaves the composition when the text becomes empty, which is probably what happens right after a send. If it held focus at that moment, focus would be lost, and Escape would then do nothing because key events travel through the focused element. So when the send button has focus as it is activated, I request focus for the field first and then call onSendClicked.

I do not want that step on every send. A tap on the button while the field is unfocused, for instance while voice is active, should not pull focus into the field and bring up the on-screen keyboard. A Box around the button records focus through onFocusChanged, and the request is made only if hasFocus was true. In touch mode a clickable element normally does not take focus, so a tap should go straight to onSendClicked. The Box wraps its content, so the column's SpaceBetween placement should still apply to it as it does to the bare button.

There is one limit I accept. Key events arrive only while something inside the modal has focus, so Escape does nothing here if the modal opens with enableStopVoiceButton true and nothing has been focused yet. Forcing focus in that state would work against the documented behaviour, where the field's focus effect runs while the value is false. The other visible consequence is that a hardware Tab can no longer put a tab character into the message, which seems a fair price in a chat field.

Compose UI tests should pin this down with performKeyInput. Ctrl+Enter with "Hi" should call onSendClicked once, and with an empty value not at all, while plain Enter should never call it. Escape should call onCloseClicked once, both from the field and from a focused contract button. Tab should leave the text unchanged and move focus off the field. Activating a focused send button should call the callback once and leave the field focused, and a tap with the field unfocused should not focus it.

@@ -29,14 +29,30 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +71,10 @@
  *
  * **[enableStopVoiceButton]** — when true the modal fills the full width, otherwise 0.99 of it.
  * While its value is false the text field's focus effect runs.
+ *
+ * **Hardware keyboard** — in the text field, Ctrl+Enter or Meta+Enter calls [onSendClicked] when
+ * the text is not empty, and Tab or Shift+Tab moves the focus instead of typing a tab. Escape calls
+ * [onCloseClicked] while anything inside the modal has the focus.
  */
 @Composable
 fun copilotInputModal(
@@ -67,6 +87,11 @@
   onCloseClicked: () -> Unit,
 ) {
   val focusRequester = remember { FocusRequester() }
+  val focusManager = LocalFocusManager.current
+  // True while the send button holds the focus, which happens when it is reached by keyboard
+  val sendButtonHasFocus = remember { mutableStateOf(false) }
+  // Shared by the send button and the send shortcut, so both are available for the same drafts
+  val canSend = textFieldValue.text.isNotEmpty()
   val cornerRadius = dimensionResource(R.dimen.slds_spacing_small)
   // Width fraction of the modal: 1f when the value is true, 0.99f otherwise
   val enabledAlpha = if (enableStopVoiceButton.value == true) 1f else 0.99f
@@ -74,7 +99,11 @@
   // The modifier passed in here applies to the scaffold only; the inner row starts from a fresh
   // Modifier.
   Scaffold(
-    modifier = modifier.locator("copilotInputModal").fillMaxWidth(enabledAlpha).fillMaxHeight(),
+    modifier = modifier
+      .locator("copilotInputModal")
+      .contractOnEscape(onCloseClicked)
+      .fillMaxWidth(enabledAlpha)
+      .fillMaxHeight(),
     bottomBar = { CopilotVoiceBubble(enableStopVoiceButton, onVoiceClicked) },
     backgroundColor = Color.Transparent,
   ) { paddingValues ->
@@ -106,6 +135,11 @@
         onValueChange = onTextFieldValueChanged,
         modifier = Modifier
           .locator("copilotMessage")
+          .messageFieldKeys(
+            canSend = canSend,
+            onSend = onSendClicked,
+            focusManager = focusManager,
+          )
           .focusRequester(focusRequester)
           .fillMaxWidth()
           .height(IntrinsicSize.Min)
@@ -163,11 +197,93 @@
         contractButton(onCloseClicked)
         // The send button is only composed for non-empty text; with an empty field the column
         // holds the contract button alone.
-        if (textFieldValue.text.isNotEmpty()) {
-          SendButton.SendButtonContent(onSendClicked)
+        if (canSend) {
+          // The button disappears once the text is cleared. If it holds the focus, the focus goes
+          // back to the field first, so that the keyboard stays usable. A tap without focus on the
+          // button leaves the focus where it is.
+          val onSendButtonClicked: () -> Unit = {
+            if (sendButtonHasFocus.value) {
+              focusRequester.requestFocus()
+            }
+            onSendClicked()
+          }
+          Box(modifier = Modifier.onFocusChanged { sendButtonHasFocus.value = it.hasFocus }) {
+            SendButton.SendButtonContent(onSendButtonClicked)
+          }
         }
       }
     }
+  }
+}
+
+/** What a key press on a hardware keyboard asks of the Copilot modal. */
+private enum class CopilotKeyAction {
+  SEND,
+  CONTRACT,
+  FOCUS_NEXT,
+  FOCUS_PREVIOUS,
+}
+
+/**
+ * Maps a key press to its [CopilotKeyAction], or to null when the key keeps its usual meaning.
+ * Enter without Ctrl or Meta is such a key, so it is left to the text field.
+ */
+private fun KeyEvent.toCopilotKeyAction(): CopilotKeyAction? {
+  if (type != KeyEventType.KeyDown) return null
+  val hasShortcutModifier = isCtrlPressed || isMetaPressed
+  return when (key) {
+    // Ctrl with Alt is how AltGr arrives on some layouts, so Alt rules the shortcut out.
+    Key.Enter, Key.NumPadEnter ->
+      if (hasShortcutModifier && !isAltPressed && !isShiftPressed) CopilotKeyAction.SEND else null
+    Key.Escape ->
+      if (hasShortcutModifier || isAltPressed || isShiftPressed) null else CopilotKeyAction.CONTRACT
+    Key.Tab -> when {
+      hasShortcutModifier || isAltPressed -> null
+      isShiftPressed -> CopilotKeyAction.FOCUS_PREVIOUS
+      else -> CopilotKeyAction.FOCUS_NEXT
+    }
+    else -> null
+  }
+}
+
+/** True for the further key-down events that arrive while a key is held. */
+private val KeyEvent.isRepeat: Boolean
+  get() = nativeKeyEvent.repeatCount > 0
+
+/**
+ * Handles the send shortcut and Tab for the message field. This is a preview handler, so it runs
+ * before the field's own key handling can consume the event.
+ */
+private fun Modifier.messageFieldKeys(
+  canSend: Boolean,
+  onSend: () -> Unit,
+  focusManager: FocusManager,
+): Modifier = onPreviewKeyEvent { event ->
+  when (event.toCopilotKeyAction()) {
+    CopilotKeyAction.SEND -> {
+      // Consumed even when nothing is sent, so the shortcut never reaches the field as input.
+      if (canSend && !event.isRepeat) onSend()
+      true
+    }
+    CopilotKeyAction.FOCUS_NEXT -> {
+      focusManager.moveFocus(FocusDirection.Next)
+      true
+    }
+    CopilotKeyAction.FOCUS_PREVIOUS -> {
+      focusManager.moveFocus(FocusDirection.Previous)
+      true
+    }
+    CopilotKeyAction.CONTRACT, null -> false
+  }
+}
+
+/** Invokes [onContract] on Escape, unless the focused child has already consumed the key. */
+private fun Modifier.contractOnEscape(onContract: () -> Unit): Modifier = onKeyEvent { event ->
+  if (event.toCopilotKeyAction() == CopilotKeyAction.CONTRACT) {
+    if (!event.isRepeat) onContract()
+    true
+  } else {
+    false
   }
 }
 
